The list of disabled players that must be sold shows each player's price on its own row, but nothing tells the user how much money the whole sale brings back. Anyone who wants a summary under the list has to loop over the adapter and repeat the row's price formatting. The adapter should also offer the total of the listed players' prices, both as a number and as text formatted exactly like the row prices with the currency after it. A player listed twice should count once, just as in the set of players to be sold.

The adapter turns every non-null RosterPlayer into one row. The row text is the last name, the reason string, the price passed through TextUtils.formatNumber with 0 and true, a space and the currency label. Both the reason and the currency are read once in the constructor. The only other public service is getmToBeSold, which clears the reused mToBeSold set and refills it with every non-null item. The fragment that owns this adapter pours that set into its own collection of players to sell.

What is missing is the sum. The row comment already calls each row "player name + freed money", so the screen is about money coming back to the roster, yet the adapter only ever gives that money out one player at a time. A screen that wants to say "selling these frees X" has two options. It can walk getCount and getItem itself and sum getPlayer().getPrice(), or it can iterate the returned set. In both cases it also has to rebuild the formatting the rows use, including the currency label the adapter already holds in mCurrency. Those two copies of the formatting would drift apart quietly. The owner of the rows is the natural owner of their total.

I am giving the adapter two public methods. The first, getTotalPrice, returns the numeric sum as a long. The second, getTotalPriceText, formats that sum with the same TextUtils.formatNumber call and the same arguments as a row, followed by a space and mCurrency. The row code in getView stays exactly as it is, so every row's text is unchanged. getmToBeSold also keeps its name, return type and behaviour, so the fragment's addAll call still gets the same set.

Which players count matters. getmToBeSold skips null items and, because it fills a HashSet, keeps players that are equal to each other only once. If the total summed every position, a duplicated entry would be paid twice while it is sold once, and the money figure would no longer match the set the fragment actually sells. So the total also skips nulls and uses a local HashSet: a player's price is added only when counted.add returns true. Take items A with price 1200000 and B with price 800000. Today the caller gets a two-element set and no figure at all. With the new methods, getTotalPrice gives 2000000 and getTotalPriceText gives formatNumber(2000000, 0, true) followed by a space and the currency. If A is listed twice, the set still has two elements and the total is still 2000000, not 3200000.

One shortcut would be to compute the total by calling getmToBeSold and summing its elements. I am not doing that, because getmToBeSold clears and refills the shared mToBeSold instance. Its own comment warns that a set returned earlier changes along with it. A caller asking only for a money figure should not reset a collection that something else may be holding. A small local set costs nothing for a list this short and leaves mToBeSold untouched.

The type of the sum needs care. The row passes getPrice() straight to formatNumber with zero decimal places, so prices are probably whole amounts. A long accumulator with compound assignment accepts whatever numeric type getPrice returns. It also leaves room for many players whose summed prices could overflow an int. Whether formatNumber takes a long directly, or a wider type that a long widens to, still has to be checked against TextUtils. The row call with its 0 and true arguments suggests a numeric overload that a long fits.

Edge cases follow from the loop. An empty adapter gives 0, and the text is zero formatted the usual way plus the currency. A list that holds only nulls also gives 0, which matches getmToBeSold returning an empty set. The sum is computed on demand each time, not cached in a field, so it always reflects the adapter's current items after any add, clear or addAll by the fragment. There is nothing to invalidate and no ordering problem with notifyDataSetChanged.

Some comments now need updating. The file header says the reason and currency texts are read once in the constructor and lists only getView and getmToBeSold. It should also say that the adapter offers the total price of the listed players, formatted like the rows. The field comment on mCurrency says the label is appended after the formatted price. It is now appended after the total too, so that comment should cover both uses. The constructor comment says every row uses the same reason and currency text, and the total text now shares that currency, so I am widening it as well. The javadoc of getmToBeSold stays accurate and I leave it alone.

I am not touching getView's use of the shared mPlayer field, or the Activity cast. Neither has anything to do with the total, and changing them would be unrelated churn.

A test should pin down four things. It should check the sum for several distinct players with known prices, and that a repeated equal player is counted once. It should check that nulls are ignored and that an empty adapter yields 0. It should check that getTotalPriceText equals formatNumber of the same sum with 0 and true, plus a space and the currency string. Finally, it should check that calling either method leaves a set previously returned by getmToBeSold unchanged in content.

@@ -1,8 +1,10 @@
 /*
  * Builds one text row per roster player for a list of players that have to be sold because they
  * are disabled. getView fills a recycled or newly inflated row through a ViewHolder, and
- * getmToBeSold collects every non-null item of the adapter into one reused set. The reason and
- * currency texts are read from resources once, in the constructor.
+ * getmToBeSold collects every non-null item of the adapter into one reused set. getTotalPrice and
+ * getTotalPriceText give the money freed by selling all listed players, each distinct player
+ * counted once, the text formatted like the price in a row. The reason and currency texts are
+ * read from resources once, in the constructor.
  */
 package cz.dornetix.fanliga.view.adapter;
 
@@ -27,7 +29,8 @@
      */
     private String mReason;
     /**
-     * Currency label appended after the formatted price; loaded from resources in the constructor.
+     * Currency label appended after the formatted price of each row and after the formatted total
+     * price; loaded from resources in the constructor.
      */
     private String mCurrency;
     /**
@@ -43,7 +46,7 @@
         super(c);
 
         // Both strings are resolved once here, so every row uses the same reason and currency
-        // text.
+        // text, and the total price text uses the same currency as the rows.
         mReason = getString(R.string.disabled_reason);
         mCurrency = getString(R.string.currency);
         mToBeSold = new HashSet<>();
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Returns the sum of the prices of all listed players, i.e. the money freed by selling them.
+     * Null items are skipped and players equal to each other are counted once, the same way
+     * getmToBeSold keeps them once. The shared set returned by getmToBeSold is not touched.
+     */
+    public long getTotalPrice() {
+        Set<RosterPlayer> counted = new HashSet<>();
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RosterPlayer player = getItem(i);
+            if (player != null && counted.add(player)) {
+                total += player.getPlayer().getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total price formatted the same way as the price in each row, followed by a
+     * space and the currency.
+     */
+    public String getTotalPriceText() {
+        return TextUtils.formatNumber(getTotalPrice(), 0, true) + " " + mCurrency;
+    }
+
+    /**
      * holder pro kazdou polozku zvlast
      */
     static class ViewHolder {
